Every amount shown through the money formatter puts the currency symbol in front of the number. Many currencies are written with the symbol after the value, for example "1,234.50€". Server owners should be able to choose this in the config. Setups that do not set it must keep today's output.

Right now formatAmount reads "currency-symbol" from the config and always builds the string as symbol, then the formatted number, then a space and the noun. A server that uses "€" or "kr" therefore gets "€1,234.50 Coins", and there is no setting to put the symbol after the number. Every message that shows money probably goes through this method, including pay, request and admin feedback. So one option here changes all of them, and no caller needs to change.

I want a new config key, "currency-symbol-position". It accepts "after", compared without regard to case. A missing key means "before", and so does any other value, so existing config files keep their output exactly. I keep the placement logic in a small private helper that takes the formatted number and returns it with the symbol attached. This keeps the choice in one place, next to where the symbol is read. It is also cheap to reuse if another money display ever needs the symbol. I leave formatCompact alone. It takes the plugin but never adds a symbol, and its output ("1.5K") is what the compact displays and their test expect.

Negative amounts need a look. With "before", the number still comes from MONEY_FORMAT.format(amount) with its sign, so -5 stays "$-5.00" exactly as today. With "after" it becomes "-5.00$", which reads naturally. The singular/plural test is not touched: it still uses Math.abs(amount - 1.0) < 0.0005. Only the comment listing the fallback defaults needs updating, plus the javadoc example.

Examples: today 1234.5 with symbol "€" gives "€1,234.50 Coins". With the position set to "after" it gives "1,234.50€ Coins". With the key missing it is still "€1,234.50 Coins". Likewise 1.0 gives "$1.00 Coin" under the defaults, as now. A test should pin down the unchanged default, the "after" placement, a mixed-case "AFTER", and an unknown value falling back to "before".

@@ -88,20 +88,22 @@
     }
 
     /**
-     * Formats a monetary amount: configured currency symbol + locale-independent
+     * Formats a monetary amount: configured currency symbol (before or after the number,
+     * see "currency-symbol-position") + locale-independent
      * "#,##0.00" + singular or plural unit name depending on whether the value
      * is (within rounding) 1.00.
-     * Example: 1234.5 -> "$1,234.50 Coins" ; 1.0 -> "$1.00 Coin".
+     * Example: 1234.5 -> "$1,234.50 Coins" ; 1.0 -> "$1.00 Coin" ;
+     *          with position "after" and symbol "€": 1234.5 -> "1,234.50€ Coins".
      */
     public static String formatAmount(ThunderEconomy plugin, double amount) {
-        // Config is read on every call. Missing keys fall back to "$", "Coin" and "Coins".
-        String symbol = plugin.getConfig().getString("currency-symbol", "$");
+        // Config is read on every call. Missing keys fall back to "$", "Coin", "Coins" and
+        // "before" for the symbol position.
         String singular = plugin.getConfig().getString("currency-singular", "Coin");
         String plural = plugin.getConfig().getString("currency-plural", "Coins");
 
         // Only values within 0.0005 of 1.0 take the singular noun.
         String noun = Math.abs(amount - 1.0) < 0.0005 ? singular : plural;
-        return symbol + MONEY_FORMAT.format(amount) + " " + noun;
+        return withSymbol(plugin, MONEY_FORMAT.format(amount)) + " " + noun;
     }
 
     /** Formats a raw number with the same locale-independent "#,##0.00" rule (no symbol/unit). */
@@ -148,4 +150,18 @@
         // Locale.US keeps "." as the decimal separator.
         return String.format(Locale.US, "%.1f", rounded);
     }
+
+    /**
+     * Attaches the configured currency symbol to an already formatted number.
+     * "currency-symbol-position" accepts "after" (case-insensitive); a missing key or any
+     * other value places the symbol before the number.
+     */
+    private static String withSymbol(ThunderEconomy plugin, String number) {
+        String symbol = plugin.getConfig().getString("currency-symbol", "$");
+        String position = plugin.getConfig().getString("currency-symbol-position", "before");
+        if ("after".equalsIgnoreCase(position)) {
+            return number + symbol;
+        }
+        return symbol + number;
+    }
 }
